The selected filter list lets a user act on only one filter at a time: each row has a single button, and each tap reports one property. Dealing with several filters takes a tap per row, and the host probably refreshes between taps. Let a screen opt in to marking rows by tapping them. Marks should be visible, survive scrolling, and be sent together, from a marked row's button or at the host's request. The host also needs to follow the number of marks, and read, clear or prune them. Screens that do not opt in must behave as today.

Today a row carries two things: a title and an ImageButton. Binding sets the title from propertyName and gives the button a PropertyClickListener built from the delegate and that one property. When the click comes back through dispatchPropertyClick, onPropertyClicked hands exactly that property to notifyPropertySelected. Nothing in this path knows about any other row, so the smallest and largest thing a user can act on is one filter.

That is awkward when several filters are selected. The user has to find and tap each button, and the host hears about each one as a separate event arriving at a separate time. If the host reloads its results on each report, which is probable for a filter screen, the list may move under the user's finger between taps.

I want a marking mode the host turns on. While it is on, tapping anywhere on the row outside the button toggles a mark, and the button of a marked row reports every marked property. The button of an unmarked row still reports only its own property, so the quick single action does not disappear just because other rows are marked. The host can also send the marks itself, for instance from a toolbar action.

The obvious alternative is a new batch method on PropertyActionListener. I leave that interface alone, because other classes implement it and a new abstract method would break them. Instead the batch goes out as one onPropertySelected call per marked property, in the order the rows were marked. An existing listener already understands those calls, and they arrive back to back within one click.

Another option is to hold the marks in the holders. That fails as soon as the list scrolls, since a holder is rebound to a different property and would carry the mark with it. The marks therefore live in the delegate, keyed by propertyId, in a LinkedHashMap so that marking order is kept. I use Object as the key type, so the map does not care how the id is declared. A rebind asks the map whether the new property is marked and draws the row accordingly.

Some changes affect rows that are already on screen: turning the mode on, clearing the marks, or sending them. The delegate cannot ask the adapter to rebind, so it remembers the holders it has bound and redraws them directly. I keep them in a set backed by a WeakHashMap, because a strong list would keep old row views alive as long as the delegate lives. Redrawing a holder that is currently off screen does no harm, since its next bind decides its look again.

A mark needs to be visible without relying on the row layout. Setting the activated state is the usual Android signal for multiple choice, but it only shows if the row's drawables react to it, and that still has to be checked. So I also switch the title to fake bold through its paint flags, which keeps the typeface. The flags are captured when marking attaches to a holder and put back when it detaches.

The opt-out case needs care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it on every bind would change rows on screens that never use marking. The holder therefore remembers whether marking is attached. With the mode off and never turned on, binding only stores the property and the holder and leaves the row view itself untouched. On detach the earlier clickable value is restored.

One limit I accept and document: a click listener that a host has placed on the row view itself is replaced while marking is on, and it cannot be restored because View offers no public way to read it. The button listener is not involved, so reporting from the button never depends on this.

Sending the marks takes a copy first, then clears them, then reports. A listener may well react by clearing marks, turning the mode off or updating the list, and iterating over the live map during such calls would be unsafe. Clearing first also means the count listener hears 0 before the first property is reported. If no listener is registered I return before clearing, so a tap that reaches nobody does not throw away the user's choices.

Stale marks are the remaining hazard. If the host drops a property from the list for another reason, its mark would stay behind and be reported later. The delegate never sees the whole list, so it cannot detect this itself. I give the host a method that takes the properties still shown and drops every other mark, notifying the count only if something really went away.

Take three rows with ids 7, 9 and 12 and a selected index of 2. Under the present lines, tapping the button on 7 leads to a report of 7 with index 2 and nothing else; 9 and 12 need their own taps. With marking on, the user taps row 12 and then row 7, and the count listener hears 1 and then 2. The button on row 7 now yields a count of 0, then the report of 12 with 2, then 7 with 2. If the user presses the button on unmarked row 9 instead, only 9 is reported and both marks stay.

With the mode off, the same tap on 7 finds an empty map, so onPropertyClicked takes the same call to notifyPropertySelected as before. Turning the mode off also discards any marks, which is what keeps this true after marking has been used: no leftover mark can turn a single report into a batch.

Tests should pin the marking order in a batch, the single report from an unmarked row, and marks being kept when no listener is set. They should rebind a marked holder to an unmarked property and check that activated and the paint flags go back, then rebind the marked one and see the mark return. Two more matter: a row bound with the mode off keeps its clickable state, and a listener that clears the marks during a batch still receives every property in it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView adapter delegate that shows one selected filter property per row. The
  * title comes from the property name, and the row button reports the property's id with the stored
- * selected index to a registered listener. Binding and index updates both go through dispatch,
+ * selected index to a registered listener. A host can also turn on marking, where a tap on a row
+ * marks its property and all marked properties are reported together; the marks are kept by
+ * property id, outside the recycled rows. Binding and index updates both go through dispatch,
  * which picks a static worker from arithmetic on a fixed pair of numbers. Whether an item belongs
  * to this delegate is decided by checkViewForData: it obtains a state array through reflection,
  * reusing a cached one while a stored stamp is recent, runs it through two passes of a cached
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -37,7 +40,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import guard.ReflectionLoader;
 
 /**
@@ -46,8 +55,9 @@
 public final class FilterSelectedDelegate implements br.com.ixdevan.sdk.core.adapter.AdapterDelegate {
 
     /**
-     * Receives the selected property's id and selectedIndex when a row button is clicked. It stays
-     * null until setAccessSecret is called, and while it is null clicks report nothing.
+     * Receives the selected property's id and selectedIndex when a row button is clicked, and once
+     * for each marked property when the marks are reported. It stays null until setAccessSecret is
+     * called, and while it is null clicks report nothing.
      */
     private PropertyActionListener accessSecret;
 
@@ -56,6 +66,43 @@
      * report. It is 0 until set.
      */
     private int selectedIndex;
+
+    /**
+     * Tells the host how many properties are marked, so that it can show or hide its own batch
+     * controls.
+     */
+    public interface MarkedCountListener {
+
+        /**
+         * Called after the set of marked properties has changed and the rows show the new marks.
+         */
+        void onMarkedCountChanged(int count);
+    }
+
+    /**
+     * Off until setMarkingEnabled turns it on. While it is off, markedProperties is empty and row
+     * taps are left alone.
+     */
+    private boolean markingEnabled;
+
+    /**
+     * The marked properties by id, in the order they were marked. They are kept here and not in
+     * the holders, because a holder moves on to another property when the list scrolls.
+     */
+    private final Map<Object, br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property> markedProperties =
+            new LinkedHashMap<>();
+
+    /**
+     * Every holder bound so far, so that rows on screen can be redrawn without a new bind. The
+     * references are weak, so the delegate does not keep discarded row views alive.
+     */
+    private final Set<FilterSelectedHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FilterSelectedHolder, Boolean>());
+
+    /**
+     * It is null until setMarkedCountListener is called, and may stay null.
+     */
+    private MarkedCountListener markedCountListener;
 
 
     /**
@@ -130,6 +177,19 @@
         TextView titleView;
         ImageButton actionButton;
 
+        /**
+         * The property of the latest bind. A row tap reads it at click time, so one listener
+         * serves the holder through every rebind.
+         */
+        br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property boundProperty;
+
+        /**
+         * The plain values are taken when marking attaches and put back when it detaches.
+         */
+        private boolean markingAttached;
+        private boolean plainClickable;
+        private int plainPaintFlags;
+
         public FilterSelectedHolder(FilterSelectedBinding binding) {
             super(binding.getRoot());
 
@@ -140,6 +200,52 @@
             titleView = binding.title;
             actionButton = binding.button;
         }
+
+        /**
+         * Makes a tap on the row toggle the mark of the bound property. A holder that is already
+         * attached is left as it is.
+         */
+        void attachMarking(final FilterSelectedDelegate delegate) {
+            if (markingAttached) {
+                return;
+            }
+            markingAttached = true;
+            plainClickable = itemView.isClickable();
+            plainPaintFlags = titleView.getPaintFlags();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delegate.toggleMark(boundProperty);
+                }
+            });
+        }
+
+        /**
+         * Gives the row back its plain look and clickable state. A holder that never had marking
+         * attached is not touched.
+         */
+        void detachMarking() {
+            if (!markingAttached) {
+                return;
+            }
+            showMark(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the earlier value is
+            // restored after it.
+            itemView.setClickable(plainClickable);
+            markingAttached = false;
+        }
+
+        /**
+         * Shows the mark through the activated state, for drawables that react to it, and through
+         * a bolder title that works with any row background.
+         */
+        void showMark(boolean marked) {
+            itemView.setActivated(marked);
+            titleView.setPaintFlags(marked
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
+        }
     }
 
     /**
@@ -155,7 +261,8 @@
     /**
      * Unpacks the delegate, property and holder from the argument array in that order. It sets the
      * title to the property name and attaches a click listener built from the delegate and the
-     * property. The holder must be a FilterSelectedHolder created by onCreateViewHolder, or the
+     * property, then brings the row's mark in line with the property now bound to it.
+     * The holder must be a FilterSelectedHolder created by onCreateViewHolder, or the
      * cast fails. It returns null because dispatch needs an Object result.
      */
     private static Object bindTitleAndClick(Object[] args) {
@@ -166,6 +273,7 @@
         FilterSelectedHolder holder = (FilterSelectedHolder) viewHolder;
         holder.titleView.setText(property.propertyName());
         holder.actionButton.setOnClickListener(new PropertyClickListener(delegate, property));
+        delegate.bindMarking(holder, property);
         int next = flowSeed + 117;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -175,14 +283,19 @@
     }
 
     /**
-     * Reached from dispatchPropertyClick; it forwards the property to notifyPropertySelected.
+     * Reached from dispatchPropertyClick. The button of a marked row reports all marked
+     * properties; any other button forwards only its own property to notifyPropertySelected.
      */
     private void onPropertyClicked(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property property) {
         int zero = 2 % 2;
         int next = flowState + 29;
         flowSeed = next % 128;
         int parity = next % 2;
-        notifyPropertySelected(property);
+        if (isMarked(property)) {
+            reportMarkedProperties();
+        } else {
+            notifyPropertySelected(property);
+        }
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -230,6 +343,131 @@
         this.accessSecret = accessSecret;
         if (parity != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Turns marking on or off, for rows already on screen as well as for later binds. Turning it
+     * off drops all marks without reporting them. While it is on, the delegate owns the click
+     * listener of the row view: one set there by the host is replaced and does not come back.
+     */
+    public final void setMarkingEnabled(boolean enabled) {
+        markingEnabled = enabled;
+        refreshBoundRows();
+        if (!enabled) {
+            clearMarkedProperties();
+        }
+    }
+
+    /**
+     * Replaces any earlier count listener; null removes it. The current count is not sent on
+     * registration, only later changes are.
+     */
+    public final void setMarkedCountListener(MarkedCountListener listener) {
+        markedCountListener = listener;
+    }
+
+    /**
+     * Returns a copy of the marked properties in the order they were marked.
+     */
+    public final List<br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property> getMarkedProperties() {
+        return new ArrayList<>(markedProperties.values());
+    }
+
+    /**
+     * Drops all marks without reporting them. With nothing marked, the count listener is not
+     * called.
+     */
+    public final void clearMarkedProperties() {
+        if (markedProperties.isEmpty()) {
+            return;
+        }
+        markedProperties.clear();
+        onMarksChanged();
+    }
+
+    /**
+     * Drops the marks of properties that are not in the given list. The delegate never sees the
+     * whole list, so the host calls this after changing it; otherwise a property that has left the
+     * list would still be reported with the others.
+     */
+    public final void retainMarkedProperties(
+            List<? extends br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property> shown) {
+        Set<Object> shownIds = new HashSet<>();
+        for (br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property property : shown) {
+            shownIds.add(property.propertyId());
+        }
+        if (markedProperties.keySet().retainAll(shownIds)) {
+            onMarksChanged();
+        }
+    }
+
+    /**
+     * Reports every marked property to the registered listener, one call each, in the order they
+     * were marked. The marks are cleared before the first call, so the count listener hears 0
+     * first. With no listener registered nothing happens and the marks stay.
+     */
+    public final void reportMarkedProperties() {
+        if (accessSecret == null || markedProperties.isEmpty()) {
+            return;
+        }
+        // The copy keeps the loop safe when the listener changes the marks or turns marking off.
+        List<br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property> reported = getMarkedProperties();
+        clearMarkedProperties();
+        for (br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property property : reported) {
+            notifyPropertySelected(property);
+        }
+    }
+
+    private boolean isMarked(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property property) {
+        return markedProperties.containsKey(property.propertyId());
+    }
+
+    /**
+     * Called by a row tap while marking is attached to the row.
+     */
+    private void toggleMark(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property property) {
+        if (isMarked(property)) {
+            markedProperties.remove(property.propertyId());
+        } else {
+            markedProperties.put(property.propertyId(), property);
+        }
+        onMarksChanged();
+    }
+
+    /**
+     * Remembers what the holder shows and redraws its mark, which may be left over from the
+     * property it showed before.
+     */
+    private void bindMarking(FilterSelectedHolder holder,
+            br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property property) {
+        holder.boundProperty = property;
+        boundHolders.add(holder);
+        refreshRow(holder);
+    }
+
+    private void refreshRow(FilterSelectedHolder holder) {
+        if (markingEnabled) {
+            holder.attachMarking(this);
+            holder.showMark(isMarked(holder.boundProperty));
+        } else {
+            holder.detachMarking();
+        }
+    }
+
+    private void refreshBoundRows() {
+        for (FilterSelectedHolder holder : boundHolders) {
+            refreshRow(holder);
+        }
+    }
+
+    /**
+     * Redraws the rows before telling the host, so that the host finds them up to date.
+     */
+    private void onMarksChanged() {
+        refreshBoundRows();
+        if (markedCountListener != null) {
+            markedCountListener.onMarkedCountChanged(markedProperties.size());
         }
     }
 
